Picking several pictures on the feedback screen misbehaves. Each picture is compressed on its own, and the first one to finish closes the "compressing" loading dialog while the rest are still being processed. The user can then tap submit in that gap, and the feedback goes out without the pictures that have not finished yet. Nothing warns them.

The loading dialog should stay up until every picture from a pick has finished compressing, whether it succeeded or failed. Submitting during that window should be refused with a short message instead of silently dropping pictures.

Today `onImagePickComplete` loops over the picked items and calls `compressImage` once per path. Each call starts its own Luban run with its own listener. That listener shows the loading dialog in `onStart` and hides it with `showDialog(new DialogBean())` at the top of both `onSuccess` and `onError`. Nothing ties the runs together. With three pictures there are three `onStart` calls and three hide calls, in whatever order the compressions finish. Once the fastest one lands, the dialog is gone while two runs are still busy.

Closing the dialog early would be only cosmetic if nothing read the adapter in the meantime, but `ClickProxy.commit` does. It checks the content, then reads `picAdapter.getVideoPath()` and decides between `uploadImage` and `feedBack` from whatever the adapter holds at that moment. Pictures only reach the adapter through `addImage` inside `onSuccess`, so anything still compressing is not there yet.

Take a pick of three photos where the first finishes and the dialog closes. If the user taps submit now, `getVideoPath()` has one path, one image goes to the view model, and the other two are added to the grid after the upload has already started. Take a pick of two photos where the second is large enough to take a while. If the first finished run fails quickly, submit goes through `feedBack` with no images at all.

I want one piece of state that says how many compression runs are still outstanding: an int field, `pendingCompressCount`. The pick callback adds the number of picked items to it before starting the runs. Every run reports back exactly once, through a small `finishCompress` method called from both `onSuccess` and `onError`. That method decrements the count and closes the dialog only when the count reaches zero. The dialog is opened once per batch in `onImagePickComplete`, and only when the count was zero beforehand. `onStart` therefore no longer shows anything; otherwise each run would re-show a dialog that is already up.

I considered keeping the dialog logic inside the listener and counting there. That scatters the increment across asynchronous callbacks, though. If Luban ever failed before calling `onStart`, the count would be off by one in the other direction. Counting at the point where the batch size is known, and releasing in the two terminal callbacks, keeps the bookkeeping symmetric. I also considered disabling the submit button through the binding. The layout belongs to data binding and the view model, and I would rather not push UI state into `FeedbackViewModel` for something this screen owns. A guard at the top of `commit` is local and obvious: while the count is above zero, show "图片正在压缩，请稍候" and return before any paths are read.

Several edge cases need care. An empty result list would now open the dialog and never close it, because no run would ever report back. So an empty pick returns early and calls `picAdapter.clearState()`, the same thing `onPickFailed` already does for a pick that yields nothing. I use `+=` rather than `=` for the count, so that a second batch arriving before the first has drained cannot reset the counter and strand the dialog. `finishCompress` floors the count at zero, so a stray extra callback cannot drive it negative and re-trigger a hide later.

In `onSuccess` the release now happens after the picture has been added to the adapter. When the count hits zero, every successful path is already in `getVideoPath()`. Luban delivers these callbacks on the main thread (probably, given that the existing code touches views and the adapter directly from them). The counter is therefore only touched from one thread and needs no synchronisation.

Some things stay as they are. The error path still shows the compression-failed toast, logs, and calls `clearState()` per failure, exactly as it does now. I am not changing what the adapter does with its pending state, only when the dialog closes and whether commit may proceed. The lost-file toast in `onSuccess` is untouched, and so is the state-2 `UploadPhotoBean`. The single-picture case behaves as before from the user's point of view: the dialog opens when compression begins and closes when it ends. It is simply opened just before `launch()` rather than inside `onStart`.

The existing comment above the loop says pictures are added one at a time rather than as a batch. That stays true for the adapter, but it needs rewording to say the dialog is now shared across the batch. The comment in `onStart` about showing loading before compression becomes false and needs replacing.

A test should pin down three things. First, with three paths where callbacks arrive success, error, success, the dialog hide is issued exactly once, after the third callback. Second, `commit` after the first callback shows the waiting toast and calls neither `uploadImage` nor `feedBack`. Third, once all three have reported back, `commit` passes the two successful paths to `getImgList()` and calls `uploadImage`.

@@ -80,6 +80,12 @@
 
     private int num = 0;
 
+    /**
+     * Number of picked pictures whose compression has started but not yet reported back. The
+     * loading dialog stays up and commit is refused while this is above zero.
+     */
+    private int pendingCompressCount = 0;
+
     @Override
     public int initContentView(final Bundle savedInstanceState) {
         return R.layout.activity_feedback;
@@ -228,8 +234,19 @@
 
                     @Override
                     public void onImagePickComplete(@NonNull ArrayList<ImageItem> arrayList) {
+                        // Nothing picked means no compression run will ever report back, so this
+                        // is handled like a failed pick instead of opening the loading dialog.
+                        if (arrayList.isEmpty()) {
+                            picAdapter.clearState();
+                            return;
+                        }
                         // Each picked path gets its own compression run and its own callbacks, so
-                        // pictures are added to the adapter one at a time rather than as a batch.
+                        // pictures are added to the adapter one at a time, but the whole batch
+                        // shares one loading dialog that closes only when the last run finishes.
+                        if (pendingCompressCount == 0) {
+                            showDialog(new DialogBean(R.string.loading_image_compress, true));
+                        }
+                        pendingCompressCount += arrayList.size();
                         for (ImageItem item : arrayList) {
                             String uri = item.getPath();
                             compressImage(uri);
@@ -255,13 +272,12 @@
 
                     @Override
                     public void onStart() {
-                        // 压缩开始前显示 loading
-                        showDialog(new DialogBean(R.string.loading_image_compress, true));
+                        // The shared loading dialog is already shown for the whole batch when the
+                        // pick completes, so a single run shows nothing of its own.
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        showDialog(new DialogBean());
                         // An empty path is treated as a lost file and nothing is added; any other
                         // result is wrapped with state 2 and appended to the grid.
                         if (TextUtils.isEmpty(file.getAbsolutePath())) {
@@ -272,19 +288,33 @@
                             data.setState(2);
                             picAdapter.addImage(data);
                         }
+                        finishCompress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //压缩失败时
-                        showDialog(new DialogBean());
                         showToast(R.string.error_compress_failed);
                         LogUtil.e("压缩失败，" + e.toString());
                         // Clearing the adapter state after a failed compression keeps the grid
                         // from waiting for a picture that will never arrive.
                         picAdapter.clearState();
+                        finishCompress();
                     }
                 }).launch();
+    }
+
+    /**
+     * Called once per finished compression run, whether it succeeded or failed; the loading
+     * dialog closes only when no run is left pending.
+     */
+    private void finishCompress() {
+        if (pendingCompressCount > 0) {
+            pendingCompressCount--;
+        }
+        if (pendingCompressCount == 0) {
+            showDialog(new DialogBean());
+        }
     }
 
     private void checkPicPermission() {
@@ -344,6 +374,13 @@
                 return;
             }
 
+            // Pictures still being compressed are not in the adapter yet, so submitting now
+            // would silently leave them out.
+            if (pendingCompressCount > 0) {
+                showToast("图片正在压缩，请稍候");
+                return;
+            }
+
             // Paths are copied into a fresh list, so the view model receives its own list rather
             // than the adapter's, and uploadImage is used in place of feedBack.
             if (picAdapter.getVideoPath().size() > 0) {
